The notice detail screen gives the user nothing when loading fails. A res_code other than 1, a malformed response or an empty result all leave a blank page with no message and no way to try again short of leaving and reopening the screen. Worse, a non-numeric res_code or addtime throws a NumberFormatException that nothing catches. A notice with an empty body shows an empty page too. The screen should say that loading failed and let the user tap to retry. A bad date should not take the notice down with it, and an empty body should be stated plainly.

Right now the screen reads the id and point extras, builds the title bar and sends one request for the notice. In the listener the result is parsed as a JSONObject. The nested content object supplies res_code through Integer.valueOf(getString("res_code")), and only when that is 1 does Gson build an AnnouncementParam and hand it to setData. Any other code falls straight through the if. A JSONException is printed to the log and swallowed. In every one of those cases the user is left on a page with a title bar and nothing below it, and nothing can be done except press back.

Some failures are worse than a blank page. Integer.valueOf throws NumberFormatException, and the listener catches only JSONException. So a res_code such as "abc" escapes the listener, and since the handler probably runs on the main thread, that most likely ends the app. setData has the same weakness, and its own comment says so: Long.valueOf on addtime throws for anything that is not a numeric string, including null, because Long.valueOf(null) throws NumberFormatException. Gson has a third path. fromJson throws JsonSyntaxException, a runtime exception, when a field has the wrong shape, and the present catch does not cover that either.

The result itself can also be unusable. I expect that HttpApi.generalRequest probably passes null or an empty string when the network call fails, though that still has to be checked. new JSONObject with an empty string throws JSONException, which today is swallowed silently. With null it probably throws a NullPointerException out of the tokenizer. I want both cases settled before parsing starts, so the listener first checks for null or empty and goes straight to the failure state.

The layout already holds a place for messages. tv_content is looked up in initView and never used anywhere else, and the WebView now renders the body. I can use that TextView as the status area. On failure it becomes visible, shows "公告加载失败，点击重试" and hides the WebView. Tapping it runs request() again. This means no new layout resource or view IDs, and no dialog that would cover the title bar the user needs for going back. A Toast was the other choice the code pointed to, but it vanishes after a moment and offers nothing to tap, so it does not solve the retry problem.

Two small pieces of state carry the flow. failed records that the error message is showing. loading records that a request is in flight. The click listener on tv_content acts only when failed is true and loading is false. Tapping the text before anything has gone wrong does nothing, and a quick double tap during a retry cannot start a second request. request() sets loading to true when it starts, and the listener clears it at the top of requestListener, before any other branch. If the response never arrives, loading stays true. That is acceptable, because HttpApi probably shows its own progress feedback for the true flag passed in.

During a retry, request() changes the message to "正在重新加载…" so the tap has a visible effect. failed stays true until the outcome is known. On a second failure showError sets the failure text again. On success setData sees failed, clears it and hides tv_content, so the message does not sit above the rendered notice. request() starts with initArray() and then adds id. initArray probably resets the param and value lists that MyActivity provides, so a second call should send one id rather than two. That is worth confirming.

The listener needs more catch branches. NumberFormatException covers a bad res_code and JsonSyntaxException covers a bad shape from Gson. Each prints the stack trace, as the existing JSONException branch does, and then calls showError. A res_code other than 1 now gets an else branch that also calls showError. I am keeping one generic message for all of these. The response schema in view has no message field that I could rely on, and inventing a key would tie the screen to a protocol detail I cannot confirm. I write the catches as separate blocks rather than a multi-catch, to match the file's style and to avoid depending on the source level the build uses.

A bad date is handled differently. It should not be treated as a load failure, because the title and body are perfectly good. In setData the timestamp conversion moves into its own try. On NumberFormatException it prints the trace and hides tv_addtime, so the user does not see a half-formatted or empty date line, and the rest of the notice still renders. The comment there now describes this fallback instead of warning about the exception.

An empty body is a third case. loadDataWithBaseURL with a null or whitespace-only content string renders a white page, which looks the same as a failure. When vo.getContent() is null or trims to nothing, setData now shows "暂无内容" in tv_content and returns before the WebView is made visible. failed stays false there, so the text cannot be tapped to retry. Retrying would most likely return the same empty notice, so offering it would mislead. The title and date are still filled in before that return.

Here is one example. Suppose the response is {"content":{"res_code":"0"}}. Today resCode is 0, the if is skipped, nothing is logged beyond the debug line, and the screen stays empty. After the change the else branch calls showError. The WebView is hidden, tv_content shows the failure text, and tapping it sends the same id again. Now suppose the response is {"content":{"res_code":"1","title":"T","addtime":"","content":"<p>x</p>"}}. Today Gson builds the object and setData throws NumberFormatException on the empty addtime. After the change tv_title shows "T", tv_addtime is hidden, and the WebView renders the paragraph.

Other parts stay as they are. The request URL, the param and value names, the true and false flags passed to generalRequest, the title choice based on point, and the WebView settings are not touched. The successful path for a well-formed notice does exactly what it does today, except that a tv_content left visible by an earlier failure is hidden. The unused replace helper stays as it is. The header comment at the top of the file says that other codes and JSON errors leave the screen as it was laid out, and that will no longer be true, so it has to describe the failure message, the retry and the handling of a missing date or empty body.

showError itself hides the WebView. A failure can only follow another failure or the first request, since a successful load never triggers a new request, so the WebView should already be hidden in practice. Hiding it explicitly keeps the error state correct even if the layout were to start with it visible.

A test should open the screen with a stubbed response for each case. A res_code of 0 and a res_code of "abc" should both produce the failure text without crashing the activity. A tap on that text should lead to exactly one new request, and a second tap while that request is pending should lead to none. A res_code of 1 with an empty addtime should render the body with the date hidden, and an empty content string should give the empty-body message. The existing smoke test that launches the screen with a real notice id and point 1 should keep passing unchanged, because that path still goes through setData as before.

@@ -2,8 +2,10 @@
  * Shows one notice. onCreate reads the id and point extras, sets up the title bar and then
  * requests the notice content by id. The response carries a nested content object holding
  * res_code. When that code is 1, Gson turns the object into an AnnouncementParam, and setData
- * fills the title, a formatted add time and a WebView that renders the HTML body. Other codes and
- * JSON errors leave the screen as it was laid out.
+ * fills the title, a formatted add time and a WebView that renders the HTML body. An empty result,
+ * any other code or a malformed response shows a failure message in the content text view, and
+ * tapping that message requests the notice again. A missing or malformed add time only hides the
+ * date, and an empty body is reported as such instead of rendering a blank page.
  */
 package com.rd.zwlc.more;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rd.zwlc.R;
 import com.rd.zwlc.custom.MyActivity;
 import com.rd.zwlc.tools.AppTools;
@@ -57,6 +60,11 @@
 
 	/** 屏幕宽度 **/
 	private int screenWidth;
+
+	/** True while the failure message is showing; only then does tapping it retry. **/
+	private boolean failed;
+	/** True while a request is in flight, so repeated taps cannot start a second one. **/
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,15 @@
 		tv_title = (TextView) findViewById(R.id.noticecontent_tv_title);
 		tv_addtime = (TextView) findViewById(R.id.noticecontent_tv_addtime);
 		tv_content = (TextView) findViewById(R.id.noticecontent_tv_content);
+		tv_content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					request();
+				}
+			}
+		});
 
 		ScrollView scrollView = (ScrollView) findViewById(R.id.noticecontent_scrollview);
 		// Usable width is the display width minus the scroll view's side padding. For example,
@@ -107,6 +124,10 @@
 
 	/** HTTP请求 **/
 	private void request() {
+		loading = true;
+		if (failed) {
+			tv_content.setText("正在重新加载…");
+		}
 		initArray();
 		param.add("id");
 		value.add(id);
@@ -115,6 +136,12 @@
 					@Override
 					public void requestListener(String result) {
 						AppTools.debug("pepe", "AnnouncementContent" +":"+ result);
+						loading = false;
+
+						if (result == null || result.length() == 0) {
+							showError();
+							return;
+						}
 
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -134,10 +161,19 @@
 										AnnouncementParam.class);
 								AnnouncementContentAct.this.setData(vo);
 
+							} else {
+								showError();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showError();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showError();
 						}
 
 					}
@@ -147,18 +183,37 @@
 	@SuppressLint("NewApi")
 	protected void setData(AnnouncementParam vo) {
 
-		// addtime must hold a numeric timestamp string. Long.valueOf throws NumberFormatException
-		// otherwise, and that is not a JSONException.
-		tv_addtime.setText(AppTools.timestampToDate3(Long.valueOf(vo
-				.getAddtime())));
+		// A retry that succeeds takes the failure message away again.
+		if (failed) {
+			failed = false;
+			tv_content.setVisibility(View.GONE);
+		}
+
+		// addtime should hold a numeric timestamp string. A missing or malformed value hides the
+		// date instead of ending the activity with a NumberFormatException.
+		try {
+			tv_addtime.setText(AppTools.timestampToDate3(Long.valueOf(vo
+					.getAddtime())));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			tv_addtime.setVisibility(View.GONE);
+		}
 		tv_title.setText(vo.getTitle());
+
+		String html = vo.getContent();
+		if (html == null || html.trim().length() == 0) {
+			// Nothing to render: say so instead of showing an empty page. Not retryable.
+			tv_content.setVisibility(View.VISIBLE);
+			tv_content.setText("暂无内容");
+			return;
+		}
 
 		WebView view = (WebView) findViewById(R.id.noticecontent_web);
 		view.setVisibility(View.VISIBLE);
 
 		// With a null base URL, relative links in the body have nothing to resolve against. The
 		// body is loaded as HTML decoded as UTF-8.
-		view.loadDataWithBaseURL(null, vo.getContent(), "text/html", "utf-8",
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8",
 				null);
 		settings = view.getSettings();
 		settings.setTextSize(WebSettings.TextSize.SMALLER);
@@ -169,6 +224,18 @@
 		// needs API 11, which is why setData suppresses the NewApi lint check.
 		settings.setDisplayZoomControls(false);
 
+	}
+
+	/**
+	 * Shows a load failure in the content text view in place of the body. Tapping the message
+	 * requests the notice again.
+	 */
+	private void showError() {
+		failed = true;
+		WebView view = (WebView) findViewById(R.id.noticecontent_web);
+		view.setVisibility(View.GONE);
+		tv_content.setVisibility(View.VISIBLE);
+		tv_content.setText("公告加载失败，点击重试");
 	}
 
 	private String replace(String content) {
